Whatever arguments this prepaid service screen is opened with never reach the embedded service fragment, because the child is always created bare. The child should receive this screen's arguments so callers can configure the service view through the screen they actually open.

Today `onViewCreated` builds the child with a bare `new ServiceFragment()` and adds it to the container. The child therefore always starts with no arguments, whatever `getArguments()` holds on this fragment. This fragment is only a host: it delegates task registrations and task ids to the child and leaves the task callbacks empty. The screen itself is probably created generically from its class, for example through the `ScreenItem` entry. So the only way to configure what the child shows is to put arguments on this host, and those arguments are currently dropped.

I want a small private factory that creates the `ServiceFragment` and gives it a copy of this fragment's arguments. The add in `onViewCreated` then calls that factory. I could push the arguments onto the child after `executePendingTransactions`, but by then the child is already attached, and `setArguments` is not allowed on an active fragment. Handing them over before the add is the only safe moment. I copy with `new Bundle( args )` instead of passing the same instance. Otherwise both fragments would share one mutable Bundle in their saved states, and a change made by either would silently show up in the other.

When this fragment has no arguments, `getArguments()` returns null. In that case I leave the child's arguments unset, so it behaves exactly as today. On rotation the existing `getServiceFragment() == null` check keeps the restored child, and that child keeps the arguments it was first given. Nothing is re-copied, which is consistent with the existing rule that the child is never re-initialised. Nothing else in the file needs to change: the delegating methods still look the child up by container id. A test should check two things. A host with no arguments yields a child whose `getArguments()` is null. A host with arguments yields a child with equal but distinct arguments.

Examples. If the host is created with no arguments, the child has null arguments before and after this change. If the host carries a Bundle with one string entry, today the child's `getArguments()` returns null. With the factory in place, it returns a separate Bundle holding that same entry.

@@ -43,7 +43,7 @@
         // initialization ensures the ServiceFragment is not re-initialized in case of screen rotation
         if( getServiceFragment() == null ) {
             FragmentTransaction ft = childFragmentManager.beginTransaction();
-            ft.add( com.selnovo.tutan.R.id.service_prepaid_container, new ServiceFragment() );
+            ft.add( com.selnovo.tutan.R.id.service_prepaid_container, createServiceFragment() );
 
             ft.commit();
             // Runs the commit synchronously, so findFragmentById sees the new child right away
@@ -91,4 +91,18 @@
         }
         return null;
     }
+
+    /**
+     * Creates the hosted ServiceFragment and hands it a copy of this fragment's arguments, so that
+     * whatever configures this screen reaches the fragment that does the actual work.
+     */
+    private ServiceFragment createServiceFragment() {
+        ServiceFragment serviceFragment = new ServiceFragment();
+        Bundle args = getArguments();
+        if( args != null ) {
+            // A copy, so the two fragments do not share one mutable Bundle in their saved states.
+            serviceFragment.setArguments( new Bundle( args ) );
+        }
+        return serviceFragment;
+    }
 }
